In the list-style shelf, the text of a row is shown exactly as the book stores it. A chapter name made only of spaces hides the abstract behind a blank line. Line breaks and indentation in a title, chapter name or abstract reach the row unchanged. The add-book row, and any book without a chapter name or abstract, keeps an empty description line under its title.

Show titles and descriptions as clean running text, let a blank chapter name give way to the abstract, and drop the description line when there is nothing to say. Stored book data must stay untouched.

The bind code copies strings from the book straight into two text views. `nameView` gets `book.bookTitle` as it is, and `desView` gets either `book.durChapterName` or `book.abstract`, chosen by `TextUtils.isEmpty`. That check asks only whether the string is null or has length zero. It says nothing about whether the reader would see anything, and that is the cause of the first problem.

Take a book whose `durChapterName` is three spaces and whose `abstract` is "A boy leaves home." followed by a line break and "He returns.". Today `TextUtils.isEmpty` returns false for the three spaces, so `desView` receives three spaces and the row looks as if the book had no description. With the new code the chapter name reduces to an empty string, the abstract is taken instead, and the row reads "A boy leaves home. He returns." on one running line.

The second problem is whitespace inside the text that is shown. Titles and abstracts probably come from book sources that format them for a page, so an indented first line or a line break between paragraphs is likely. In a shelf row this formatting only pushes the words to the right or spends a line on nothing. I therefore want every run of whitespace to become one ordinary space, and whitespace at either end to disappear. The same rule should serve the title, the chapter name and the abstract, because all of them sit in the same small row.

The third problem is the empty line itself. The add-book branch sets `desView` to an empty string, and a book with neither a chapter name nor an abstract ends up with no text there either. In neither case does the bind code touch the visibility of `desView`. A visible `TextView` whose height wraps its content still takes up a line when its text is empty, so the title probably sits above a gap. Setting the view to `View.GONE` removes that gap, whereas `View.INVISIBLE` would keep the space and solve nothing.

Hiding the view brings a recycling concern that the branch already knows from the delete button: a holder that showed the add-book row can later show a book. If I only hid `desView`, a recycled row could lose its description for good. For this reason the text and the visibility belong together in one helper, `showDescription`, which sets both every time it runs. Both branches call it, so each bind leaves the view in a state that depends only on the current book.

For cleaning the text I considered `trim`, but it deals only with the ends and would leave a line break in the middle of an abstract. A regular expression on `\s` is shorter, but what it matches depends on the regex engine: by default the desktop JVM leaves out the ideographic space U+3000, which is a common paragraph indent in Chinese text. Kotlin's `Char.isWhitespace` counts U+3000 and the no-break space as whitespace, so a small loop built on it behaves the same in a local unit test and on a device.

The loop in `tidyText` remembers that whitespace was passed and writes a single space only when another visible character follows. Leading whitespace is dropped because the builder is still empty at that point, and trailing whitespace is dropped because nothing comes after it. A null input gives an empty string, so the null chapter name that the present check accepts is still handled. Zero-width characters such as U+200B do not count as whitespace in Kotlin. They stay in the text, and a chapter name made only of them would still win over the abstract. I accept that, because removing such characters can damage scripts that rely on them.

Clean text comes out unchanged. A `durChapterName` of "Chapter 3" gives "Chapter 3" under the present lines and under the new ones, and the order of preference also stays: the chapter name first, the abstract only when there is no usable chapter name. When both are null, the present code passes null to `desView`, which empties its text and leaves its visibility as it was, while the new code sets an empty text and hides the view. A null title still leaves `nameView` empty, since no substitute wording is available here and inventing one would be a separate decision.

I do the cleaning when the row is bound and do not write anything back to the book. The fragment hands its own `bookList` to the adapter, so changing the beans would alter data that the rest of the app shares and perhaps saves. The price is one pass over the title and at most two more strings per bind. That is linear in their length and small next to laying out the row, so I see no need to keep the results.

The comment about the chapter fallback has to change with the code, because it describes only null and empty names. The comment in the add-book branch also needs new wording, since the description there is now hidden and not merely cleared. I would also state the rule in the class documentation and next to `desView` in the holder, so that someone who later sets that view directly knows its visibility is managed.

Two things still have to be checked on a device. A row without a description may become shorter if the layout wraps its content, and the sliding row should still open and close properly at that height. The title should also be well placed when it stands alone, which depends on how the row layout aligns its text views.

Tests should pin down the cases where the old and new results differ: a chapter name of spaces with a real abstract, an abstract with U+3000 indentation and a line break, and a book with neither text, which should leave `desView` at `View.GONE`. The most useful one binds the same holder first to the add-book row and then to a book with a chapter name, and expects `desView` to be visible with that name. A last check should confirm that the bean's title, chapter name and abstract are the same after binding as before.

@@ -5,6 +5,9 @@
  * touched. Every bind closes its row first, so a recycled row never shows up already open. Taps,
  * long presses and delete taps go to listener objects built with the adapter and position, and
  * those objects read the listeners through the companion's static accessors.
+ * Titles and descriptions are tidied for display only: runs of whitespace become one space, and a
+ * description with nothing left to show gives up its line. The beans themselves are never changed,
+ * because the list is shared with the caller.
  */
 package app.ui.adapter
 
@@ -33,6 +36,9 @@
  * The shelf in list style: one row per book, slid left to show its delete button. A tap reports
  * the row through onItemChosen, a long press through onItemRemoved, the delete button through
  * the index listener. Only one row stays slid open.
+ *
+ * Under its title a row shows the current chapter, or the abstract when the chapter name is blank.
+ * A row with neither, like the add-book row, shows its title alone.
  */
 class BookListAdapter2(context: Context, mList: MutableList<BookShelfBean>) :
     RecyclerView.Adapter<BookListAdapter2.BookViewHolder>(), ViewClickListener {
@@ -78,16 +84,15 @@
                 "zui_last".contentEquals(book.tag ?: "") -> {
                     holder.iconView!!.setImageResource(ResDrawable.default_book_icon)
                     holder.nameView!!.text = context.getString(R.string.shelf_add_book)
-                    // The description and the delete button are reset explicitly, because this
+                    // The add-book row has no description, so its label stands alone. The
+                    // description and the delete button are both hidden explicitly, because this
                     // holder may have shown a book before.
-                    holder.desView!!.text = ""
+                    showDescription(holder, "")
                     holder.deleteView!!.visibility = View.GONE
                 }
                 else -> {
-                    holder.nameView!!.text = book.bookTitle
-                    // A null or empty chapter name falls back to the abstract. For example, a
-                    // durChapterName of "" shows book.abstract.
-                    holder.desView!!.text = if (TextUtils.isEmpty(book.durChapterName)) book.abstract else book.durChapterName
+                    holder.nameView!!.text = tidyText(book.bookTitle)
+                    showDescription(holder, descriptionOf(book))
                     if (!TextUtils.isEmpty(book.coverImg)) {
                         CommonUtils.loadRoundedImage(context, 6f, book.coverImg, ResDrawable.default_book_icon, holder.iconView!!)
                     } else {
@@ -107,6 +112,24 @@
         }
     }
 
+    /**
+     * The text under a book's title: its current chapter, or its abstract when the chapter name is
+     * null, empty or only whitespace. Empty when the book has neither.
+     */
+    private fun descriptionOf(book: BookShelfBean): String {
+        val chapterName = tidyText(book.durChapterName)
+        return if (chapterName.isEmpty()) tidyText(book.abstract) else chapterName
+    }
+
+    /**
+     * Shows the description, or hides its line when there is none. The visibility is set both
+     * ways, because a recycled holder may have been left hidden by the row it showed before.
+     */
+    private fun showDescription(holder: BookViewHolder, description: String) {
+        holder.desView!!.text = description
+        holder.desView!!.visibility = if (description.isEmpty()) View.GONE else View.VISIBLE
+    }
+
     /** A row slid open: it becomes the open one. */
     override fun onViewClicked(view: View) {
         // The cast assumes only LeftSlideView rows call back here; any other view would throw
@@ -129,6 +152,7 @@
         val itemLayout: LinearLayout? = view.findViewById(R.id.ll_bookself_item)
         val iconView: ImageView? = view.findViewById(R.id.iv_bookself_item_icon)
         val nameView: TextView? = view.findViewById(R.id.tv_bookself_item_name)
+        /** GONE while the row has no description; set it through showDescription only. */
         val desView: TextView? = view.findViewById(R.id.tv_bookself_item_des)
         val deleteView: TextView? = view.findViewById(R.id.tv_bookself_item_delete)
     }
@@ -161,5 +185,28 @@
         fun setSelectedPosition(adapter: BookListAdapter2, position: Int) {
             adapter.selectedPosition = position
         }
+
+        /**
+         * The text as one running line: each run of whitespace, line breaks and ideographic spaces
+         * included, becomes a single space, and none is left at either end. Null gives "".
+         */
+        private fun tidyText(raw: CharSequence?): String {
+            if (raw == null) return ""
+            val tidy = StringBuilder(raw.length)
+            var pendingSpace = false
+            for (c in raw) {
+                if (c.isWhitespace()) {
+                    // Whitespace before the first visible character is dropped.
+                    pendingSpace = tidy.isNotEmpty()
+                } else {
+                    if (pendingSpace) {
+                        tidy.append(' ')
+                        pendingSpace = false
+                    }
+                    tidy.append(c)
+                }
+            }
+            return tidy.toString()
+        }
     }
 }
